The cache cleaner lists apps in whatever order the launcher query returns them, which is effectively arbitrary. On a device with many apps, the user has to scroll the whole list to find the apps with the biggest caches, and those are the ones worth looking at before pressing clear. The list should show the largest caches at the top and the smallest at the bottom. This should hold both on the first scan when the screen opens and on the refreshed list after clearing. The totals and the tap-to-open-settings behaviour must stay as they are.

Both scans build `results` by walking the `ResolveInfo` list from `queryIntentActivities` in order. Each one then calls `removeDuplicates(results)` and hands the list to a new `ItemListBaseAdapter`. Nothing reorders the entries in between, so the screen shows them in launcher-query order. For a cleaning tool, that order tells the user nothing about where the space actually goes.

The list needs one deciding value per entry to sort on. Today the only size an `ItemDetails` carries is `itemDescription`, which holds the DecimalFormat text of the size in MB. I could parse that back, as the totals loop does. That text is rounded to two decimals, though, and the refresh scan keeps any app whose raw byte count is above zero. Several small caches there all show as "0" and would tie, even though their byte counts differ. I would rather sort on the number the scan already has in hand. So I give `ItemDetails` a `sizeInBytes` double with a getter and a setter, and set it from the local `size` in both scans next to the existing `setIcon` call. In the refresh scan the `catch` branches set `size` to 0 when formatting fails, and such an entry is not added, so every stored value is positive.

The ordering itself goes in one helper, `sortBySizeDescending`. It calls `Collections.sort` with a `Comparator` that compares the right-hand size against the left-hand size through `Double.compare`. That needs two new imports from `java.util`. `Collections.sort` is a stable sort, so entries of equal size keep their scan order, and the result is deterministic.

Where the call goes matters. `removeDuplicates` keeps the first entry it meets for each label, and the existing comments say that is the launcher-order first one. If I sorted before deduplicating, the kept entry for two same-label apps would silently become the larger one. So in both scans the sort runs right after the `removeDuplicates` try block, and what gets dropped stays exactly as it is today. I considered sorting inside the adapter constructor, since both paths go through it. That would make a view class reorder a list it only wraps, though, and the scan methods are where the list's contents are decided.

The click listener looks up `results.get(position)` to get the package name, and the adapter wraps that same `results` list by reference. Sorting the list in place, before the adapter is created, keeps row positions and list positions in step, so a tap still opens the right app's settings page. The totals loops add up `itemDescription` values over the whole list, and sums do not depend on order. `totalPrograms` uses `results.size()`, which sorting does not change. The clearing task also iterates `results` to delete folders, and for that the order does not matter either.

Take an example. App A has a 5,242,880-byte cache and app B has a 12,582,912-byte cache, and the launcher returns A first. Today the list shows "Memory 5 MB" for A and then "Memory 12 MB" for B. With the sort, B comes first and A second. The total stays "17 MB" either way. In the refresh scan, suppose C has 5,000 bytes and D has 3,000, in that launcher order. Both show "Memory 0 MB" today and keep launcher order. With the byte field, C still comes before D, but now because it is larger. If D had been returned first, D would still sort after C, which the rounded text could not have told apart.

The first scan runs in `doInBackground`, so the sort happens off the UI thread before `onPostExecute` binds the list. The refresh scan already runs entirely in `onPostExecute`, and sorting a few dozen entries there adds nothing noticeable. The comparator cannot throw on these values, so I leave the call outside the try blocks. No comments in the touched areas become false. I add a short comment at each call explaining why it follows deduplication.

A test should pin down a few things. Entries come out in non-increasing `getSizeInBytes` order. Equal sizes keep their input order. Running the sort after `removeDuplicates` still keeps the first same-label entry from the input, not the largest one.

@@ -52,6 +52,8 @@
 import java.lang.reflect.Method;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -285,6 +287,7 @@
 							item_details.setpackageName(rInfo.activityInfo.applicationInfo.packageName.toString());//package name Of application
 							item_details.setItemDescription(convertedSize);//Size of application caches in MB
 							item_details.setIcon(rInfo.activityInfo.applicationInfo.loadIcon(pm));
+							item_details.setSizeInBytes(size);//Raw cache size in bytes, used for ordering
 							results.add(item_details);
 
 						} else
@@ -306,6 +309,25 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+
+		// Largest caches first; runs after removeDuplicates so the kept entry per label is still
+		// the first one in launcher order.
+		sortBySizeDescending(results);
+	}
+
+	/**
+	 * Orders the list by raw cache size in bytes, largest first. The sort is stable, so entries of
+	 * equal size keep their scan order.
+	 *
+	 * @param items
+	 */
+	public void sortBySizeDescending(ArrayList<ItemDetails> items) {
+		Collections.sort(items, new Comparator<ItemDetails>() {
+			@Override
+			public int compare(ItemDetails lhs, ItemDetails rhs) {
+				return Double.compare(rhs.getSizeInBytes(), lhs.getSizeInBytes());
+			}
+		});
 	}
 
 	/**
@@ -507,6 +529,20 @@
 
 		public void setIcon(Drawable icon) {
 			this.icon = icon;
+		}
+
+		/**
+		 * Raw cache size in bytes from the scan, kept so the list can be ordered without parsing
+		 * the rounded text back.
+		 */
+		private double sizeInBytes;
+
+		public double getSizeInBytes() {
+			return sizeInBytes;
+		}
+
+		public void setSizeInBytes(double sizeInBytes) {
+			this.sizeInBytes = sizeInBytes;
 		}
 
 	}
@@ -870,6 +906,8 @@
 								item_details
 										.setIcon(rInfo.activityInfo.applicationInfo
 												.loadIcon(pm));
+								item_details
+										.setSizeInBytes(size);
 								results.add(item_details);
 
 							} else
@@ -891,6 +929,9 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+
+			// Largest caches first, after deduplication, as in the first scan.
+			sortBySizeDescending(results);
 
 			adpt=new ItemListBaseAdapter(ClearCacheActivity.this, results);
 			mainListView.setAdapter(adpt);
